The ad network and permission lists on the single-app ads screen show names exactly as the scan delivers them. That means arbitrary order, repeated entries, and even a row with a blank name if the scan produced a null or empty one. With many permissions this makes the screen hard to read and makes it hard to check whether a given network or permission is present. Both lists should show each distinct name once, in alphabetical order that ignores case, and leave out null or empty names. The detail rows should stay as they are.

Once the package size is known, the runnable builds three row lists on the shared activity. The ad network rows come from a plain for-each over appInfo.adSdks, and each row is a HashMap whose "name" is the SDK string and whose "value" is an empty string. The permission rows come from the same pattern over appInfo.permissions. Nothing filters or orders these names, so the rows mirror whatever the scanner produced. If a name appears twice, two identical rows appear. If a name is null, a row with a null "name" is created and handed to setItems.

I want a small display feature that makes both lists orderly: one row per distinct name, sorted alphabetically without regard to case, with null and empty names skipped. The detail rows (label, size, install time) keep their fixed order and content, because that order is meaningful.

The code suggests a few ways to do this. One is to sort adsItems and permissionItems after filling them, using Collections.sort with a comparator on the "name" key. But the inline comment says the rows are appended without clearing. Sorting those lists would reorder rows left over from an earlier run together with the new ones. It would also not remove duplicates. A second option is a LinkedHashSet, which removes repeats but keeps the scan order, so only half of the problem is solved.

I choose to collect the names into a TreeSet built with String.CASE_INSENSITIVE_ORDER before creating any rows, and then loop over that set where the loops now run over the raw sources. This touches only the names from the current appInfo and leaves the append behaviour of the activity lists exactly as it is. I do not know for sure whether adSdks and permissions are arrays or collections; both work in a for-each loop. So I keep a per-element loop that feeds a small static helper, addName, and do not pass the whole source to a TreeSet constructor. A second helper, newNameSet, creates the set with the comparator, so both lists are guaranteed to use the same ordering. Both helpers go at the end of the class, and TreeSet needs a new import next to HashMap.

The null check in addName is required by the feature and is not an extra safety guard. A TreeSet with that comparator throws on a null element, so null has to be rejected before add. Empty strings are dropped as well, because they would only produce blank rows. A side effect of the case-insensitive comparator is that names differing only in case, such as "AdMob" and "admob", count as one, and the first spelling seen is kept. For ad SDK labels that is the behaviour I want. For permission strings, case variants are not realistic. I state this in a comment on the helper so nobody is surprised later.

Example: adSdks holds "Millennial", "AdMob", "admob" and null. Today that gives four rows, in that order, one of them with a null name. With the new lines the ads list gets two rows, "AdMob" then "Millennial". For permissions "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET", the present code gives three rows in scan order. The new code gives two rows, ACCESS_NETWORK_STATE first and INTERNET second.

There is one edge case with the binding condition. The permission list is bound only when permissionItems.size() > 0. If every permission name is null or empty, no permission rows are added now, whereas before null- or empty-named rows were. In that case the view stays untouched, just as it does today when there are no permissions at all. The ads list is still bound unconditionally, even when the filtered set is empty. Each row still carries both keys, with "value" set to the empty string, so the row format setItems receives does not change. The only caller constructs the runnable with the observer and posts it with runOnUiThread, so no signature it relies on changes.

The header comment describes one row per ad SDK name and one per permission. That stops being accurate, so I rewrite that sentence to say the rows are distinct, sorted case-insensitively, and skip null or empty names. The loop-bound comment on the detail arrays and the comment about binding the ads list when empty remain true as written.

A test should feed an appInfo with duplicate, mixed-case, null and empty entries in both sources and check the resulting adsItems and permissionItems. Each should contain one row per distinct name in case-insensitive alphabetical order, every row should have "value" equal to the empty string, and detailItems should be unchanged. A second case should pass only null permissions and check that setItems is not called on permissionsList, while adsList is still bound.

@@ -1,14 +1,17 @@
 /*
  * Runs on the UI thread once the package size is known and fills three lists on the shared
  * SingleAppAdsActivity. It first builds a detail list of three rows: label, formatted size and
- * install time. It then builds one row per ad SDK name and one row per permission. Each row is a
- * map with "name" and "value" keys, and the lists bind to views through setItems with a title
- * string. It reads activity.appSize, so PackageStatsObserver must store that field before posting
+ * install time. It then builds one row per distinct ad SDK name and one row per distinct
+ * permission, each sorted alphabetically without regard to case, with null or empty names left
+ * out. Each row is a map with "name" and "value" keys, and the lists bind to views through
+ * setItems with a title string. It reads activity.appSize, so PackageStatsObserver must store that
+ * field before posting
  * this runnable.
  */
 package com.gn.cleanmasterbase;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 class AdsDetailsLoader implements Runnable {
     final PackageStatsObserver statsObserver;
@@ -48,7 +51,14 @@
         
         statsObserver.activity.detailList.setItems(statsObserver.activity.detailItems, statsObserver.activity.getString(StringResourceIds.ads_title_detail));
         
+        // Ad SDK names are collected first so that the list shows each network once, in
+        // alphabetical order, whatever order or repeats the scan produced.
+        TreeSet<String> adNames = newNameSet();
         for (String strAds : statsObserver.activity.appInfo.adSdks) {
+            addName(adNames, strAds);
+        }
+        
+        for (String strAds : adNames) {
             HashMap<String, String> item = new HashMap<String, String>();
             
             item.put("name", strAds);
@@ -59,7 +69,13 @@
             statsObserver.activity.adsItems.add(item);
         }
         
+        // Permissions get the same treatment: one row per distinct name, sorted.
+        TreeSet<String> permissionNames = newNameSet();
         for (String strPermission : statsObserver.activity.appInfo.permissions) {
+            addName(permissionNames, strPermission);
+        }
+        
+        for (String strPermission : permissionNames) {
             HashMap<String, String> item = new HashMap<String, String>();
             
             item.put("name", strPermission);
@@ -74,4 +90,18 @@
         if (statsObserver.activity.permissionItems.size() > 0)
             statsObserver.activity.permissionsList.setItems(statsObserver.activity.permissionItems, statsObserver.activity.getString(StringResourceIds.ads_title_privilege));
     }
+    
+    // Names are ordered without regard to case, so names that differ only in case count as one
+    // and the first spelling seen is the one shown.
+    private static TreeSet<String> newNameSet() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+    
+    // Null and empty names are skipped: they would only give a blank row, and a set ordered by
+    // this comparator cannot hold null.
+    private static void addName(TreeSet<String> names, String name) {
+        if (name == null || name.length() == 0)
+            return;
+        names.add(name);
+    }
 }
